Tapping a category row in the navigation menu can hand the click listener a position of -1. This happens when the row is being removed or the list was just changed and not yet laid out again. Code that turns the position into a category would then fail or pick the wrong entry.

Only clicks on rows that still map to a real adapter position should reach the listener. Taps during these short in-between states should be ignored quietly. The header comment should say so, so callers know what the listener can receive.

Each row's click handler is set up once, in the constructor of the static `ViewHolder`. When the row is tapped, it checks that `recyclerItemClickListener` is not null. It then calls `onItemClick(view, getAdapterPosition())`, reading the position at click time as the comment there says. Reading the position late is right, because a holder can be rebound to another index. What is missing is any check on the value that comes back.

`getAdapterPosition()` does not always return an index into the data. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is while the holder's item is being removed and the row is still on screen during the remove animation. The other is while the adapter has pending changes that have not gone through a layout pass yet, for example just after a notify call. A tap in either window goes straight through to the listener with -1. `MainActivity` keeps this adapter in a field, and its listener most likely uses the position to look up a `CategoryModel` in the same list the adapter shows. With -1, a lookup like `categoryList.get(-1)` throws an index exception. Even a listener that checks bounds gets a value it has no use for.

Here is an example. The menu shows three categories and the user taps the row at position 2 while the list is being refreshed. Today, if the refresh has been notified but not laid out, the listener receives `onItemClick(view, -1)`. After the fix, the listener is not called for that tap, and the next tap after layout reports 2 as usual. An ordinary tap on the first row with no pending changes reports 0 today and still reports 0 afterwards. The normal path does not change.

The fix goes in the click handler. It reads `getAdapterPosition()` once into a local, returns early when that local equals `RecyclerView.NO_POSITION`, and otherwise passes the local to `onItemClick` together with the same row view as before. Reading it once matters: it keeps the value that was checked and the value that is reported the same. I also change the null check into an early return, so the two guards read as one flat sequence rather than nested blocks. The listener is still only called when it is non-null, as today.

The code suggests a few other approaches. One is to capture the position in `onBindViewHolder` and store it on the holder. That brings back exactly what reading at click time avoids: after an insert or removal without a full rebind, the stored index is stale and points at the wrong category. Another is `getLayoutPosition()`. That reflects what is drawn, not the adapter's current data, so it can differ from the list index during pending updates. That makes it the wrong number for a lookup in `categoryList`. A third is an upper-bound check against the list size. The holder is static and has no reference to the adapter's list, and a valid adapter position is already within the adapter's item count. Since `getItemCount()` returns `categoryList.size()`, the -1 case is the one that actually escapes.

Dropping the tap quietly is the right behaviour. These windows last one animation or one layout pass, and the user sees the row disappear or move. Reporting some substitute position would be worse than doing nothing, because it could open a different category than the one tapped. No error needs to be raised and nothing is logged, in keeping with the rest of this adapter.

Nothing else in the class has to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `onItemClick` signature and the view passed to it stay as they are, and `MainActivity` keeps compiling and receiving the same arguments for valid taps. The comment inside the handler currently says the position is reported as read at click time. It needs rewording, because the position is now checked before it is reported. The file header says clicks on the whole row are reported to the listener. It should now also say that taps on rows without an adapter position are ignored, since callers can rely on that.

For a test, I would build a holder from an inflated `row_category` view with a recording listener, without attaching it to a `RecyclerView`. In that state `getAdapterPosition()` returns `NO_POSITION`, so `performClick()` on the row must not call the listener. A second case attaches the adapter to a `RecyclerView` with a few categories, lays it out, and clicks a bound row. The listener must receive that row's view and its index, for example 1 for the second row. A third case, if the harness allows, removes an item with `notifyItemRemoved` and clicks its row before the next layout. The listener must stay silent.

This does not cover a listener that holds its own copy of the list and lets it drift from the adapter's list. That is a matter for the caller. The adapter now guarantees only that any position it reports is a real adapter position at the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as one text row each, with no spacer row, so the item count equals the list
  * size and each position maps directly to a list index. Each row shows the category name and
- * reports clicks on the whole row to the listener.
+ * reports clicks on the whole row to the listener, but only while the row still has a position
+ * in the adapter; taps on rows that are being removed or wait for a new layout pass are ignored.
  */
 package ch.jalsarix.android.adapter.recycler;
 
@@ -62,12 +63,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerItemClickListener != null) {
-                        // Reports the row view captured by the constructor, which is the same view
-                        // the listener is attached to, together with the position read at click
-                        // time.
-                        recyclerItemClickListener.onItemClick(view, getAdapterPosition());
+                    if (recyclerItemClickListener == null) {
+                        return;
                     }
+                    // Read the position once at click time. While the row is being removed or
+                    // the adapter waits for a new layout pass it is NO_POSITION (-1), which is
+                    // no index into the category list, so such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the row view captured by the constructor, which is the same view
+                    // the listener is attached to, together with the checked position.
+                    recyclerItemClickListener.onItemClick(view, position);
                 }
             });
 
